The wakeup helper can only ever send the thresholds "0:-5;1:200;2:200". The value for wake word 0 sits in a private field with no way to change it, and the values for words 1 and 2 are written straight into the start call. Callers cannot make a wake word more or less sensitive, for example in a noisy car or a quiet room. Users need to read and adjust the threshold of each wake word, or all of them at once, and to go back to the defaults. Wrong word ids should be rejected and recorded rather than sent to the engine.

Today wakeupStart builds the threshold parameter by joining the literal "0:", the private int threshold (initialised to -5) and the literal ";1:200;2:200". It passes the result to SpeechConstant.IVW_THRESHOLD. The comment above that call says the value is given per wake word in the "id:门限;id:门限" form, so the SDK expects one entry for each word the resource carries. The helper treats only the first entry as a variable. Even that variable has no setter, so in practice all three numbers are constants.

This matters because the threshold is the main control over wakeup sensitivity. The recorder creates the helper, calls wakeupInit and wakeupStart, and later stops and destroys it. It has no way to influence how readily any of the three wake words fires. Anyone tuning for a loud or quiet environment would have to change the source.

I want per-word thresholds to be a real piece of state. The natural shape is an int array indexed by wake word id, with the current values as its defaults: -5 for id 0 and 200 for ids 1 and 2. I keep the defaults in a static final array and give each helper its own clone, so resetting never depends on what a previous instance did. The array length then stands for the number of wake words, and I don't need a separate count constant that could drift out of step with it.

The parameter string should come from that array instead of from literals. A small private method loops over the array and appends "id:value", with a ";" between entries. For the untouched defaults it yields "0:-5;1:200;2:200", exactly the string wakeupStart sends today, so nothing changes for the recorder unless it asks for different values. If word 0 is set to 10 and word 2 to 150, the string becomes "0:10;1:200;2:150". Under the present lines neither change is possible at all.

I keep the StringBuffer that wakeupInit already uses rather than switching builder classes. That fits the file's style and needs no import.

The public surface is small. setThreshold takes a word id and a value. getThreshold returns the value for an id. setThresholds takes all values at once. resetThresholds restores the defaults.

For an invalid id in setThreshold, or a wrong count in setThresholds, I follow the file's own error convention. I set errorMessage, log it under TAG with Log.e, and return false, just as wakeupStart does when no wakeuper exists. setThresholds treats a null array the same way as a wrong length. That way a varargs call with an explicit null fails softly instead of throwing.

getThreshold cannot return a sentinel safely, because thresholds are signed and -5 is a legal default. I throw IllegalArgumentException for an out-of-range id. That is standard Java and leaves no ambiguous return value.

I check ids with a private helper that accepts 0 up to but not including the array length. So with three words, ids 0, 1 and 2 pass, while -1 and 3 fail. setThreshold(3, 50) returns false, leaves the array untouched and stores "唤醒词id无效：3" as the error message. setThresholds(1, 2) returns false because two values are given for three words, and the stored thresholds stay as they were. I copy with System.arraycopy into the existing array, so a later change to the caller's array does not leak into the helper.

I considered one alternative that the code suggests: adding just a setter for the existing single threshold field. That would leave words 1 and 2 hard-wired. It would also keep the awkward split where part of the parameter is state and part is a literal. I also considered pushing new thresholds into a running wakeuper immediately. The file only ever sets parameters right before startListening, though, and I would rather not guess how the engine reacts to a change mid-session. So I document that changes take effect at the next wakeupStart. A caller that wants them now can call wakeupStop and then wakeupStart. I also leave the range of acceptable values to the engine, since nothing in the file states one.

Some comments need to change along with the code. The javadoc on the old field says ids 1 and 2 are fixed at 200, which would become false. I rewrite it to describe the array and its defaults, and to say when changes apply. The class header describes what the helper does. I add a sentence there saying that per-word thresholds can be adjusted before starting and that invalid ids or counts are recorded in errorMessage. The Chinese comment in wakeupStart about the "id:门限" format stays, because it is still exactly what is sent.

The constructor, wakeupInit, wakeupStop and wakeupDestroy keep their signatures and behaviour, so every existing call in the recorder still compiles and behaves the same. A test should pin down a few things. With no adjustments, the parameter passed for IVW_THRESHOLD is "0:-5;1:200;2:200". setThreshold(0, 10) followed by setThreshold(2, 150) produces "0:10;1:200;2:150". An invalid id or a wrong-length array returns false and leaves the stored values and the produced string unchanged. resetThresholds after adjustments brings back the original string. getThreshold(-1) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * app's assets and creates the wakeuper; wakeupStart then configures it and starts listening,
  * sending results to the listener given to the constructor. Start, stop and destroy each fetch the
  * SDK's shared wakeuper with getWakeuper instead of trusting the field, so they act on whatever
- * instance the SDK currently holds. Failures are logged and kept in errorMessage.
+ * instance the SDK currently holds. Failures are logged and kept in errorMessage. The threshold of
+ * each wake word can be read and adjusted before wakeupStart; an invalid word id or a wrong number
+ * of thresholds is rejected, logged and kept in errorMessage as well.
  */
 package com.dalridor.travel.video.recording;
 
@@ -27,15 +29,43 @@
 	private String errorMessage;
 	private WakeuperListener listener=null;
 	private VoiceWakeuper wakeuper;
+	/** 各唤醒词的默认门限值，下标即唤醒词id */
+	private static final int[] DEFAULT_THRESHOLDS = {-5, 200, 200};
 	/**
-	 * Threshold for wake word id 0; wakeupStart sends "0:-5;1:200;2:200", with ids 1 and 2 fixed
-	 * at 200.
+	 * Thresholds indexed by wake word id. wakeupStart sends them as "id:threshold;...", so the
+	 * defaults give "0:-5;1:200;2:200". Changes take effect at the next wakeupStart.
 	 */
-	private int threshold = -5;
+	private int[] thresholds = DEFAULT_THRESHOLDS.clone();
 	public VoiceWakeupHelper(Context context,WakeuperListener listener)
 	{
 		this.context = context;
 		this.listener =listener;
+	}
+	/**
+	 * 设置单个唤醒词的门限值，下次调用wakeupStart时生效
+	 * @param wordId 唤醒词id
+	 * @param value 门限值
+	 * @return id有效并已保存时返回true
+	 */
+	public boolean setThreshold(int wordId, int value) {
+		if (!isValidWordId(wordId)) {
+			errorMessage = "唤醒词id无效：" + wordId;
+			Log.e(TAG, errorMessage);
+			return false;
+		}
+		thresholds[wordId] = value;
+		return true;
+	}
+	/**
+	 * 获取单个唤醒词的门限值
+	 * @param wordId 唤醒词id
+	 * @return 门限值
+	 */
+	public int getThreshold(int wordId) {
+		if (!isValidWordId(wordId)) {
+			throw new IllegalArgumentException("invalid wake word id: " + wordId);
+		}
+		return thresholds[wordId];
 	}
 	/**
 	 * 初始化唤醒
@@ -72,7 +102,7 @@
 			// 不请求音频焦点
 			wakeuper.setParameter(SpeechConstant.REQUEST_AUDIO_FOCUS, "false");
 			// 唤醒门限值，根据资源携带的唤醒词个数按照“id:门限;id:门限”的格式传入
-			wakeuper.setParameter(SpeechConstant.IVW_THRESHOLD, "0:"+threshold+";1:200;2:200");
+			wakeuper.setParameter(SpeechConstant.IVW_THRESHOLD, buildThresholdParam());
 			// 设置唤醒模式
 			wakeuper.setParameter(SpeechConstant.IVW_SST, "wakeup");
 			// 唤醒后保持监听
@@ -86,6 +116,20 @@
 			directStart = false;
 		}
 		return directStart;
+	}
+
+	/**
+	 * 按“id:门限;id:门限”的格式拼接门限参数
+	 */
+	private String buildThresholdParam() {
+		StringBuffer param = new StringBuffer();
+		for (int i = 0; i < thresholds.length; i++) {
+			if (i > 0) {
+				param.append(";");
+			}
+			param.append(i).append(":").append(thresholds[i]);
+		}
+		return param.toString();
 	}
 
 	/**
@@ -107,4 +151,27 @@
 			wakeuper.destroy();
 		}
 	}
+	/**
+	 * 一次设置全部唤醒词的门限值，按唤醒词id顺序传入，下次调用wakeupStart时生效
+	 * @param values 门限值，个数必须与唤醒词个数一致
+	 * @return 个数正确并已保存时返回true
+	 */
+	public boolean setThresholds(int... values) {
+		if (values == null || values.length != thresholds.length) {
+			errorMessage = "门限值个数应为" + thresholds.length;
+			Log.e(TAG, errorMessage);
+			return false;
+		}
+		System.arraycopy(values, 0, thresholds, 0, thresholds.length);
+		return true;
+	}
+	/**
+	 * 恢复默认门限值，下次调用wakeupStart时生效
+	 */
+	public void resetThresholds() {
+		thresholds = DEFAULT_THRESHOLDS.clone();
+	}
+	private boolean isValidWordId(int wordId) {
+		return wordId >= 0 && wordId < thresholds.length;
+	}
 }
